Subscribing fails on the first hiccup. A single dropped connection or empty reply is reported as "subscribe failed", and the task then acts as if the server had refused. It throws away the download the user was waiting for and marks the magazine as not subscribed, even though the server was never reached and the real state is unknown.

Short connection failures should be retried a few times before giving up. If the server still cannot be reached, the user should see the failure, but the queued download and the subscribed flag should stay as they were. Genuine refusals keep today's behaviour.

Today doInBackground makes exactly one request. It calls conn.requestGetInputStream(url), passes the stream through Common.printInputStream, and swallows both ConnectionException and any other Exception with printStackTrace. If that leaves is null, it logs "Request order input stream is null." and falls through to return null. A parse failure also ends in return null. So doInBackground returns null for a missing stream and for a reply that cannot be parsed.

onPostExecute then has only two outcomes. A result with response code 0 is success. Everything else, including null, takes the failure branch. That branch shows subscribe_fail, sets mPendingDownloadMag to null, and calls magInfoItem.setSubscribed(1).

For a server that answered with a nonzero code this is right: the server said no. For a request that never got an answer it is wrong. A momentary network drop, which is ordinary on a phone, is treated the same as a refusal. The user loses the queued download, and the magazine item is marked as not subscribed. If the request actually reached the server before the connection broke, the flag may now contradict the server.

I want two things. Connection-level failures should be retried a bounded number of times before the task gives up. And onPostExecute must be able to tell "never got a reply" apart from "got a reply that was not success".

The retry lives inside doInBackground as a loop around the request. Two private constants bound it: MAX_ATTEMPTS of 3 and a pause, RETRY_DELAY_MS, of 2000 milliseconds between attempts. Each attempt builds a fresh NetConnection, so nothing from a broken request is carried into the next one. Creating one per attempt costs little and is the safer assumption.

Only a ConnectionException or a null stream counts as retryable. Any other Exception ends the loop at once, because that points to a local fault a second attempt would not fix. The loop also stops when isCancelled() is true. An InterruptedException during the pause, which is what cancel(true) causes, restores the interrupt flag and stops the attempts too.

One case needs care. If printInputStream throws a generic exception after requestGetInputStream has already assigned a stream, is is non-null and the loop breaks to parse it. That is exactly what happens today, so I keep it.

I also considered retrying from onPostExecute by starting a new task. That would leave the progress dialog logic split across tasks and would need the activity to hand the URL back in. Keeping the loop in the background thread keeps the dialog up for the whole sequence and keeps the change inside this task.

Retrying a subscribe request does carry a risk: the server might have processed an earlier request whose reply was lost. Subscribing twice to the same magazine is probably idempotent on the server side. The retries happen only when no reply was read, so a second subscribe is the expected way to settle the state.

To make the distinction, I add a volatile boolean field, mServerUnreachable. doInBackground sets it in the branch where is is still null after the loop. That branch already logs the null stream, so the flag sits next to that log. A parse failure does not set it. The server did answer in that case, and I leave it in the existing failure branch so this change stays about reachability.

AsyncTask already guarantees visibility between the background and UI threads. The volatile keyword only makes the cross-thread use explicit.

onPostExecute gains a middle branch for a null result with mServerUnreachable set. It shows the same subscribe_fail toast, because no new string resource exists for a network message and the user still needs to know the subscription did not go through. It logs that the server could not be reached. It leaves both mPendingDownloadMag and magInfoItem untouched. If the user subscribes again and that succeeds, the success branch will then start the download that was queued. Response code 0 still goes to the success branch, and a nonzero code or a parse failure still goes to the old failure branch. The comment there now says "refused" rather than "failed" to match.

Cancellation needs one more piece. The loop can now run several seconds, so a cancel during it is more likely than before, and onPostExecute does not run for a cancelled task. I add onCancelled(), which dismisses mProgressDialog with the same null and isShowing check that onPostExecute uses. Without it, a cancelled task would leave the dialog on screen.

Several comments become false and need mending. The header comment says doInBackground returns null on any failure and describes only two outcomes. The comment above the old try block no longer describes the code. The comment before the final return null says onPostExecute treats null like a nonzero code. The comment in onPostExecute says a null result takes the failure branch. I rewrite each to describe the retries and the three-way split.

Two examples. First, say the first attempt throws ConnectionException and the second returns a stream whose parsed response code is 0. Today the single attempt fails: doInBackground returns null, the user sees subscribe_fail, mPendingDownloadMag becomes null, and setSubscribed(1) runs. With the new lines the task pauses 2000 milliseconds, succeeds on attempt 2, shows subscribe_success, starts the pending download, sets the subscribed flag to 0 and calls loadMagInfo(false).

Second, say all three attempts throw ConnectionException. Today the outcome is the same as the first case's failure. With the new lines the task waits two pauses, about four seconds in total, then shows subscribe_fail and leaves the pending download and the subscribed flag as they were.

A reply with response code 1 behaves identically before and after. So does a reply that fails to parse.

Tests should pin down a few things. A ConnectionException on the first attempt followed by success reaches the success branch. Three consecutive ConnectionExceptions make exactly three requests and end with mPendingDownloadMag and the subscribed flag unchanged. A non-ConnectionException makes only one request. A response code of 1 still clears the pending download and sets the flag to 1. Cancelling during the pause stops further requests and dismisses the dialog through onCancelled.

@@ -1,10 +1,12 @@
 /*
  * Sends a subscribe request for the hosting activity in the background, parses the XML reply into
  * an XmlResponse, and then updates the activity on the UI thread. doInBackground fetches the URL
- * through NetConnection, passes the stream through Common.printInputStream and parses it with
- * ResponseTypeXmlParser, returning null on any failure. onPostExecute dismisses the shared
- * progress dialog. On response code 0 it starts any pending download and reloads the magazine
- * info; otherwise it drops the pending download and marks the magazine as not subscribed.
+ * through NetConnection, retrying connection failures a few times, passes the stream through
+ * Common.printInputStream and parses it with ResponseTypeXmlParser, returning null on any failure.
+ * onPostExecute dismisses the shared progress dialog. On response code 0 it starts any pending
+ * download and reloads the magazine info. If the server could not be reached at all it keeps the
+ * pending download and the subscribed flag, since the real state is unknown; otherwise it drops
+ * the pending download and marks the magazine as not subscribed.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -31,6 +33,18 @@
 	 */
 	final MagazineListInfoActivity activity;
 
+	/** Number of requests sent before a connection failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by doInBackground when no reply could be read at all, so onPostExecute can tell an
+	 * unreachable server apart from a refused subscription.
+	 */
+	private volatile boolean mServerUnreachable = false;
+
 	MagazineListInfoActivity$SubscribeMagazineTask(MagazineListInfoActivity activity) {
 		this.activity = activity;
 	}
@@ -40,21 +54,42 @@
 		// Only the first argument is used, so execute must be given the request URL.
 		String url = params[0];
 		Log.d("sub", "SubscribeMagazineTask doInBackground url  = " + url);
-		NetConnection conn = new NetConnection(activity);
 		InputStream is = null;
-		// Both connection and other failures leave is null, which the check below turns into a
-		// null result.
-		try {
-			is = conn.requestGetInputStream(url);
-			is = Common.printInputStream(is);
-		} catch (ConnectionException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A ConnectionException or a null stream is retried until MAX_ATTEMPTS requests have been
+		// sent; any other failure ends the attempts at once. If every attempt fails, is stays null
+		// and the check below turns that into a null result.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			// A fresh connection per attempt, so no state is carried over from a failed request.
+			NetConnection conn = new NetConnection(activity);
+			boolean retryable = true;
+			try {
+				is = conn.requestGetInputStream(url);
+				is = Common.printInputStream(is);
+			} catch (ConnectionException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				retryable = false;
+			}
+
+			if (is != null || !retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			Log.w("sub", "SubscribeMagazineTask attempt " + attempt + " got no input stream, retrying.");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; no further attempt is made.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		if (is == null) {
 			Log.w("sub", "Request order input stream is null.");
+			// No reply was read, so the subscription state on the server is unknown.
+			mServerUnreachable = true;
 		} else {
 			IXmlParser parser = new ResponseTypeXmlParser();
 			try {
@@ -74,8 +109,8 @@
 			}
 		}
 
-		// A null result covers both a missing stream and a parse failure; onPostExecute treats it
-		// like a nonzero code.
+		// A null result covers both a missing stream and a parse failure; onPostExecute uses
+		// mServerUnreachable to tell them apart and treats a parse failure like a nonzero code.
 		return null;
 	}
 
@@ -93,7 +128,8 @@
 		}
 		
 
-		// Only code 0 counts as success; code 1 or a null result takes the failure branch.
+		// Only code 0 counts as success. A null result from an unreachable server leaves the state
+		// alone; code 1 or any other null result takes the failure branch.
 		if (result != null && result.getResponse_code() == 0) {
 
 			ToastUtil.ToastShort(activity, R.string.subscribe_success);
@@ -109,11 +145,19 @@
 			// The info is refreshed only after the subscribed flag has been set.
 			activity.loadMagInfo(false);
 
+		} else if (result == null && mServerUnreachable) {
+
+			ToastUtil.ToastShort(activity, R.string.subscribe_fail);
+
+			// The server was never reached, so the subscription state is unknown: the queued
+			// download is kept for the next attempt and the subscribed flag is left as it is.
+			Log.w("sub", "SubscribeMagazineTask onPostExecute server could not be reached");
+
 		} else {
 
 			ToastUtil.ToastShort(activity, R.string.subscribe_fail);
 
-			// A failed subscription discards the queued download rather than keeping it for a
+			// A refused subscription discards the queued download rather than keeping it for a
 			// retry.
 			activity.mPendingDownloadMag = null;
 
@@ -121,4 +165,12 @@
 			activity.magInfoItem.setSubscribed(1);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is dismissed here instead.
+		if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+			activity.mProgressDialog.dismiss();
+		}
+	}
 }
